The cut preview does not stay with the chosen cut start. After its first pass it loops back to the beginning of the whole video, and even the first pass starts at whatever keyframe precedes the start time. The thumbnail has the same fault and can show a different moment again, so users judge their cut from the wrong pictures. Every pass should begin at the cut start, and preview and thumbnail should show that exact frame; before Android 8 the preview may still begin at a keyframe. A start at or past the video's end should preview from the beginning. A stopped preview must stay stopped.

The view promises a preview that loops from the cut start, but the code only half delivers it. The prepared listener sets isLooping on the player, and startPlay seeks once to VideoCutConfig's startTime before starting. The platform's looping knows nothing of that seek: when the player reaches the end it goes back to position 0. So the cut start is respected for the first pass only, and from the second pass on the user watches footage that the cut drops.

The first pass is not right either. The seek goes through VideoView.seekTo, which uses the player's plain millisecond seek, and that one settles on the sync frame at or before the requested time. The thumbnail has a related problem: getFrameAtTime with only a time returns a sync frame near that time, which may lie on either side of it. Preview and thumbnail can therefore disagree with each other as well as with the cut.

Take a ten-second video with sync frames at 0, 4000 and 8000 ms, and a startTime of 2500. Today the preview seeks to 2500 and lands on 0, so the first pass already shows the dropped part, and each later pass starts at 0 too. The thumbnail asks for 2500000 µs and gets the frame nearest among the sync frames, which is the one at 4000 ms. With the new lines the preview is sent to 2500 with SEEK_CLOSEST on every pass, and the thumbnail asks for the frame closest to 2500000 µs, so both show the same moment.

For the loop I leave isLooping off and use the completion listener, since a looping player never reports completion and so offers no moment at which to seek. On completion I seek to the cut start and start again. The cost is a short pause at the seam while the seek runs, which I accept, because a seamless loop from the wrong place is no use to somebody choosing a cut. Polling the position from a timer would be more machinery for a worse result.

VideoView offers no seek mode, so an exact seek needs the MediaPlayer itself, which the prepared listener hands over. I keep it in previewPlayer and put the seek in one helper, seekToCutStart, used on preparation, on completion and in startPlay. The mode argument exists from Android 8 on. Below that the helper falls back to the plain seek, so older devices still begin at a keyframe, though they do now return to the cut start on each pass rather than to 0.

Timing matters on the first startPlay, when nothing is prepared yet. Calling VideoView.seekTo at that point makes the view remember the position and apply it itself after the prepared listener has run, which would replace my exact seek with a keyframe one. So startPlay no longer calls it. The helper does nothing while previewPlayer is null, and the prepared listener does the seek once the player is ready. A side effect is that the start time is read at preparation, so a start chosen during loading is picked up.

Holding the player brings a duty: VideoView releases it whenever the surface goes away, typically when the screen goes to the background, and a seek on a released player throws IllegalStateException. The activity calls startPlay and stopPlay on this view, probably from its own resume and pause, and a resume can come before the surface is back. I therefore register a surface callback that drops the reference on destruction. The view opens the video again when the surface returns, and the prepared listener supplies the new player and repeats the seek.

Errors need the same care. When playback fails and no error listener handles it, VideoView shows its own dialog, and confirming that dialog invokes the completion listener. With my new listener that would mean seeking on a player in its error state. The error listener clears the reference and returns false, so the standard dialog still appears, and the later completion call finds no player to seek. The start that follows merely records the wish to play and touches nothing broken.

Completion also opens a small race that built-in looping did not have. A completion event may already be queued when stopPlay runs, and restarting from it would set a stopped preview going again. I track the caller's intent in previewWanted: startPlay sets it, stopPlay and release clear it, and the completion listener restarts only while it holds. Asking the view whether it is playing would not help here, because at completion the answer is no in either case.

A start at or past the end of the video deserves thought, since seeking there would complete at once and repeat without rest. For a video of 8000 ms and a startTime of 9000, the duration lies within 1..9000, so the helper plays from 0; today the first pass goes to the end and the loop then returns to 0, so the user ends up in much the same place. An unknown or zero duration falls outside that range and keeps the requested start. A start only a few milliseconds before the end still gives very short passes, which is an honest preview of such a cut.

For the thumbnail I pass OPTION_CLOSEST, which decodes forward from a sync frame and so takes longer than fetching the sync frame alone. The call remains synchronous, as the caller has it now, and moving it elsewhere is a separate question. Some files may yield no frame in that mode, so I fall back to the plain call, which gives the picture used today. If both return null the image is cleared, and a failure still passes through finally and on to the caller.

A test should pin down that the second pass begins at startTime and not at 0, using a clip whose keyframes are far from the chosen start, and that the thumbnail from the same clip matches that position. It should also cover startPlay before preparation, a startPlay after the surface has been destroyed, stopPlay close to the end of the clip, and a start beyond the duration. The exact position needs a device on Android 8 or later; on an older one the test can only ask that each pass begins at the keyframe before the start.

@@ -1,6 +1,7 @@
 /*
  * Previews the host's video in a loop from VideoCutConfig's start time and grabs the frame at that
- * start for the thumbnail. The source is read from the hosting TCVideoCutActivity each time it is
+ * start for the thumbnail. Both aim at the exact frame; before Android 8 the preview can only begin
+ * at the keyframe before it. The source is read from the hosting TCVideoCutActivity each time it is
  * used. release stops playback and frees the TXVideoEditer.
  */
 package com.pridador.video.litecamera
@@ -8,10 +9,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
 import app.video.edit.cut.OnCutListener
@@ -32,14 +35,47 @@
     private var cutListener: OnCutListener? = null
     private var videoOpened = false
 
+    // The preview's player while it can be seeked: set once prepared, null again when the
+    // VideoView gives it up or playback fails.
+    private var previewPlayer: MediaPlayer? = null
+
+    // Whether the host wants the preview to run: true from startPlay until stopPlay or release.
+    private var previewWanted = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_cut, this, true)
-        // Once the video is ready, hides the spinner that showLoadingDialog shows and makes the
-        // preview loop.
+        // Once the video is ready, hides the spinner that showLoadingDialog shows and moves the
+        // preview to the cut start.
         vv_cut_preview.setOnPreparedListener {
-            it.isLooping = true
+            previewPlayer = it
             pb_cut_loading.visibility = View.GONE
+            seekToCutStart()
         }
+        // Loops by hand, because the player's own looping restarts at 0 and not at the cut start.
+        // A completion that arrives after stopPlay must not set the preview going again.
+        vv_cut_preview.setOnCompletionListener {
+            if (previewWanted) {
+                seekToCutStart()
+                vv_cut_preview.start()
+            }
+        }
+        // Returns false, so the VideoView still shows its error dialog. Closing that dialog calls
+        // the completion listener, which must not seek the failed player.
+        vv_cut_preview.setOnErrorListener { _, _, _ ->
+            previewPlayer = null
+            false
+        }
+        // The VideoView releases its player with the surface and prepares a new one when the
+        // surface returns.
+        vv_cut_preview.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                previewPlayer = null
+            }
+        })
     }
 
     // The host chooses its source the same way: the content uri from Android 10 on, else the path.
@@ -77,11 +113,27 @@
             vv_cut_preview.setVideoPath(source)
             videoOpened = true
         }
-        vv_cut_preview.seekTo(VideoCutConfig.getInstance().startTime.toInt())
+        previewWanted = true
+        seekToCutStart()
         vv_cut_preview.start()
     }
 
+    // Does nothing until the video is prepared; the prepared listener then seeks. VideoView.seekTo
+    // is avoided, as it only reaches the keyframe before the position.
+    private fun seekToCutStart() {
+        val player = previewPlayer ?: return
+        val start = VideoCutConfig.getInstance().startTime.toInt()
+        // A start at or past the end would complete at once, over and over, so play from 0 then.
+        val target = if (player.duration in 1..start) 0 else start
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(target)
+        }
+    }
+
     fun stopPlay() {
+        previewWanted = false
         vv_cut_preview.pause()
     }
 
@@ -92,8 +144,13 @@
             // A plain path parses to a Uri without a scheme, and this overload opens that as a
             // file path.
             retriever.setDataSource(context, Uri.parse(source))
-            // For example, a startTime of 2500 becomes 2500000 µs. A null frame clears the image.
-            iv_cut_thumbnail.setImageBitmap(retriever.getFrameAtTime(VideoCutConfig.getInstance().startTime * 1000))
+            // For example, a startTime of 2500 becomes 2500000 µs.
+            val startUs = VideoCutConfig.getInstance().startTime * 1000
+            // Without OPTION_CLOSEST only keyframes are considered. That is the fallback when the
+            // exact frame cannot be had. If both give null, the image is cleared.
+            val frame = retriever.getFrameAtTime(startUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(startUs)
+            iv_cut_thumbnail.setImageBitmap(frame)
         } finally {
             // Runs in finally, so a failing setDataSource or frame grab still frees the retriever.
             // The exception still reaches the caller.
@@ -102,6 +159,8 @@
     }
 
     fun release() {
+        previewWanted = false
+        previewPlayer = null
         vv_cut_preview.stopPlayback()
         editer.release()
     }
